The query task only recognises a compressed response when Content-Encoding is exactly "gzip". If a server answers with "GZIP", "x-gzip", "deflate" or several encodings in one header, the still-compressed bytes are stored as the content and the request is reported as Success, so callers get garbage with no sign of trouble.

These responses should arrive as readable text, whatever the case of the header. For deflate, both forms that servers send in practice should work. Plain responses, "gzip" responses and encodings we do not know must behave as they do today.

The problem sits in the success branch, where the body is read. The present code takes the Content-Encoding header from the entity and compares its whole value with the string "gzip" using equals. Only on an exact match does the stream pass through GZIPInputStream. Every other value, including a missing header, goes straight to readStream, and the status then becomes Success.

That comparison is stricter than HTTP. Coding names are case-insensitive, "x-gzip" is an old alias for gzip, "deflate" is a registered coding of its own, and the header may hold a comma-separated list when several codings are applied. None of these pass the equals test. The fault is also silent: compressed bytes are turned into a string and handed over as a good result, so the first sign of it is probably a parse failure somewhere far from here.

Take a header of "GZIP" over a body that starts with the gzip bytes 0x1F 0x8B. Today equals returns false, so readStream receives 0x1F 0x8B and the rest as they are, and the result is Success with unreadable content. With case ignored, the same body goes through GZIPInputStream and the text comes out. A header of "gzip" takes that route already and continues to do so.

I could just swap equals for equalsIgnoreCase, but that leaves the alias, deflate and lists unsolved. Splitting the value on commas by hand would work, yet the HTTP library already parses header values: Header.getElements returns the elements with their names trimmed. I use that and walk over the names. Decoding then becomes a matter of wrapping one InputStream in another, and readStream is called once, at the end, whichever wrappers are in place.

Order matters for lists. The header names codings in the order the server applies them, so they have to come off from the last to the first. For "deflate, gzip" the outer layer is gzip, and GZIPInputStream must see the raw stream before anything inflates it. A forward walk would feed gzip bytes to an inflater and fail. The "identity" name means no transformation, so the walk steps over it.

For a coding the class cannot undo, I consider raising an exception, which would end as Fail_Exception. That is arguably cleaner for a compressed format we lack, but some misconfigured servers put a charset such as "utf-8" in this header, and such a response reads fine today. Failing it would break something that works. So the walk stops at the first unknown name and whatever remains is read as it stands. A lone unknown value therefore gives what it gives now, and "utf-8, gzip" has its gzip layer removed and is then readable.

Deflate needs more care than gzip. By the specification it means a zlib stream, with a two-byte header and a checksum, but some servers send the bare deflate data without that wrapper. InflaterInputStream with its default Inflater accepts only the first form; an Inflater built with nowrap accepts only the second. Trying one and falling back to the other would mean buffering the body, so I look at the first two bytes and push them back before choosing.

The test follows the zlib header format: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. A common header is 0x78 0x9C, which is 30876, or 31 times 996, so it is taken as zlib. The bare deflate form of a short text such as "hello" starts with 0xCB 0x48; the low four bits of 0xCB are 11, so it goes to the nowrap inflater. A bare stream would need non-zero padding bits in a stored block to have 8 in those low bits, which ordinary encoders do not write, so the two forms are not confused in practice.

Two details come with the nowrap case. The Inflater documentation asks for one extra dummy byte after the compressed data, so I append a single zero byte with a SequenceInputStream instead of depending on how a given Android version treats the end of input. The other detail is short bodies: the second read may hit the end of the stream, so the zlib test must require that the byte exists and only bytes really read may be pushed back. An empty body under "deflate" is returned as an empty stream, because today such a response is simply read and that should not turn into an error.

Failures need no new handling. GZIPInputStream throws an IOException on a bad header, as it does now for "gzip", and the inflater stream throws one when it meets corrupt data; both fall under the rule that any exception gives Fail_Exception. One consequence is worth knowing: a body labelled "GZIP" or "x-gzip" that is not gzip at all passes as raw text today and will fail, exactly as one labelled "gzip" already does. I think that consistency is right.

The class is created without arguments for a ScheduleRequest, and nothing there has to change, since only private methods and constants are involved. I do not add an Accept-Encoding header to the request, because that would alter what servers see and could change what they send. The comment at the head of the file says decompression happens only for exactly "gzip", which stops being true, so it has to describe the new rule.

Tests should pin down "gzip", "GZIP" and "x-gzip" over the same compressed body, "deflate" in both its zlib and bare forms, "deflate, gzip" as a stacked case, and "identity". They should also cover an unknown name and a missing header, each giving the body as received, and the deflate edge cases of an empty body and a one-byte body. The one-byte case should end in Fail_Exception when that byte is only the start of a stream.

@@ -1,19 +1,27 @@
 /*
  * Performs a GET on the task URL with 10-second connect and read timeouts and stores the response
- * body as a string in the shared result. A 2xx status other than 204 reads the body, decompressing
- * it when Content-Encoding is exactly "gzip". 204 gives No_Content without touching the entity,
+ * body as a string in the shared result. A 2xx status other than 204 reads the body and undoes the
+ * gzip, x-gzip and deflate codings named in Content-Encoding, ignoring case and starting from the
+ * last one. Any other coding except identity ends the decoding, and what is left is read as it
+ * stands. 204 gives No_Content without touching the entity,
  * other statuses give Fail_Server, and any exception gives Fail_Exception with the error kept.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +32,10 @@
 public class QueryTask extends HttpTask {
     private static final String TAG = "YyHttpTaskQuery";
 	private final static String USER_AGENT = "Android"+ android.os.Build.VERSION.RELEASE;
+	private final static String CODING_GZIP = "gzip";
+	private final static String CODING_X_GZIP = "x-gzip";
+	private final static String CODING_DEFLATE = "deflate";
+	private final static String CODING_IDENTITY = "identity";
 	/**
 	 * These fields shadow the inherited connectionTimeout and socketTimeout, so this class uses
 	 * 10000 ms for both.
@@ -62,13 +74,7 @@
                 if(result.retries == 204)
                     result.status = HttpResultBase.Result.No_Content;
                 else{
-                HttpEntity resultEntity = response.getEntity();
-                Header contentEncoding = resultEntity.getContentEncoding();
-                if( contentEncoding!=null && contentEncoding.getValue().equals("gzip") ) {
-                    result.content = readGzip(resultEntity.getContent());
-                } else {
-                    result.content = readStream(resultEntity.getContent());
-                }
+                result.content = readStream(openDecoded(response.getEntity()));
                 result.status = HttpResultBase.Result.Success;
                 }
             }else
@@ -91,14 +97,55 @@
 
 
     /**
-     * Wraps the raw stream so that readStream receives decompressed bytes. A body without a valid
-     * gzip header makes the constructor throw an IOException, which execute records as
-     * Fail_Exception.
+     * Wraps the raw stream so that readStream receives decompressed bytes. Content-Encoding lists
+     * the codings in the order the server applied them, so they are undone from last to first. An
+     * unknown coding stops the loop, and the bytes are then passed on as they are at that point.
+     * A gzip body without a valid gzip header makes the constructor throw an IOException, which
+     * execute records as Fail_Exception.
      */
-    private String readGzip(InputStream is) throws IOException {
-        Log.d(TAG, "Query result is GZip mode");
-        GZIPInputStream isGzip = new GZIPInputStream(is);
-        return readStream(isGzip);
+    private InputStream openDecoded(HttpEntity entity) throws IOException {
+        InputStream body = entity.getContent();
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null)
+            return body;
+
+        HeaderElement[] codings = contentEncoding.getElements();
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].getName();
+            if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                Log.d(TAG, "Query result is GZip mode");
+                body = new GZIPInputStream(body);
+            } else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                Log.d(TAG, "Query result is Deflate mode");
+                body = openDeflate(body);
+            } else if (!CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                break;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Servers send "deflate" either as a zlib stream or as bare deflate data. The first two bytes
+     * tell which: a zlib header has 8 in the low four bits of its first byte, and both bytes read
+     * as a big-endian number are a multiple of 31. An empty body is returned as an empty stream.
+     */
+    private InputStream openDeflate(InputStream is) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(is, 2);
+        int first = body.read();
+        if (first == -1)
+            return body;
+        int second = body.read();
+        if (second != -1)
+            body.unread(second);
+        body.unread(first);
+
+        if (second != -1 && (first & 0x0F) == 8 && (first * 256 + second) % 31 == 0)
+            return new InflaterInputStream(body);
+
+        // Inflater asks for one extra dummy byte after the data when it runs without a zlib header.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
     }
 
 	@Override public HttpResultBase createResult() {
